Pregnancy follow-ups saved with unset dates may not load back. Saving turns every null date into an empty string, and reading hands each stored date text to Util.getDataString unchanged. The empty string, and a NULL date column, can then fail to parse. One follow-up with no vaccine or postpartum date yet could break the list for that person, the full listing used for syncing, and lookups by id. An unset date should come back as null, a real date should load as it does now, and the stored format must stay the same.

Saving and loading are not symmetric. When insertOrUpdate meets a null date it writes an empty string rather than calling Util.getDataFormatoPadrao. Each of the twelve date columns has its own ternary for this: data, data_ultima_regra, data_provavel_parto, the four vaccine dates, data_consulta_pre_natal, data_resultado_gestacao_atual, the two puerperium dates and data_update. The class comment says this is there so that a record with unset dates can still be saved.

Reading has no matching step. loadObjectByCursor takes cursor.getString for each of those columns and passes it straight to Util.getDataString. The comment above that block admits that whether an empty string parses back is left to Util.getDataString, and that its ParseException goes to the caller. So the file stores a marker for "no date" but never reads it as "no date".

Util.getDataString is probably a thin wrapper over a date parser. Most such parsers reject an empty string, either with ParseException or with an unchecked exception. If a NULL ever sits in a date column, getString returns null, and most parsers then throw a NullPointerException. That can happen with a row written by something other than this repository, or with a schema default. Either way the problem is the same: one unset date makes the whole row impossible to load.

The effect reaches far, because every read path goes through loadObjectByCursor. getAll and getAllByIdCadastroIndividual loop over the cursor and add one mapped row at a time. The finally block closes the cursor, but the exception escapes and the caller gets no list at all. The follow-up list screen calls getAllByIdCadastroIndividual with the individual's id. The sync service calls getAll to build what it sends. A single incomplete follow-up can therefore hide every follow-up of that person, or stop the upload. Both getById variants fail the same way for that one record.

Here is a concrete example. Take a follow-up saved early in a pregnancy. data, data_ultima_regra and data_provavel_parto are set, and dataVacina1 through dataVacinaR, both puerperium dates and dataResultadoGestacaoAtual are null. Today the saved row holds empty strings in those seven columns. When it is read back, the first call to Util.getDataString with an empty string probably throws, and the list comes back empty or not at all. After the fix the same row loads with those seven fields set to null and the three real dates parsed as before.

I will fix this on the read side. There is one small private method that takes the cursor and a column name. It returns null when the column is SQL NULL or when its text is empty after trimming, and otherwise it returns Util.getDataString of the text. The twelve date reads in loadObjectByCursor call this method instead of Util.getDataString directly. Anything that is not blank still reaches Util.getDataString unchanged, so a genuinely malformed date still raises the same ParseException as today. I only want to stop treating the marker for "unset" as malformed data.

The write side could instead store SQL NULL through putNull, and that would be more idiomatic. But it changes what is on disk. Rows saved so far already hold empty strings, and the sync code may well depend on the current column contents. The read side would still have to accept the empty strings that are already stored. So the stored format stays exactly as it is: an empty string for a null date, and the output of Util.getDataFormatoPadrao otherwise.

I also considered putting the blank check inside Util.getDataString. That helper is shared with other repositories and screens, whose callers may rely on its current behaviour. The rule "empty means unset" belongs to this repository, because this repository writes the empty string. So the rule should sit next to the code that writes it.

To keep both halves of the rule together, I will also move the twelve write ternaries into a small private counterpart. It returns the same empty string for null and the same Util.getDataFormatoPadrao result otherwise. Each values.put for a date calls it. The bytes written do not change. What changes is that the encoding of an unset date appears once, beside its decoding, instead of twelve times. A future date column then cannot easily get one half and miss the other. The new method declares ParseException, like insertOrUpdate does. That is legal whether or not Util.getDataFormatoPadrao actually throws it, so the calling code compiles either way.

Checking with cursor.isNull before calling getString keeps a SQL NULL from ever reaching the parser. Trimming before the emptiness test also treats a whitespace-only value as unset. Such a value could only come from outside this class, and it could never have parsed anyway. Non-blank text is passed on untrimmed, so a stored value that parses today still parses the same way. The column lookup still uses cursor.getColumnIndex with the same names. A missing column therefore fails as before, and I am not trying to change that.

None of the non-date columns change. The ids, the integer flags read with getInt, estado_nutricional, resultado_gestacao_atual and observacao are read exactly as now. The constructor arguments keep their order, including atualizado before dataUpdate. insertOrUpdate still casts, opens its transaction, writes the same ContentValues keys and uses CONFLICT_REPLACE.

Callers notice only one difference: rows with unset dates now load instead of failing, and they arrive with null in those Date fields. The model objects were built with nulls in the first place, since insertOrUpdate already accepted null. The list screen and the sync service therefore get back the same shape they handed in. Code that reads those dates probably already deals with null, because nothing forced a date to be set before saving. That is worth checking in the screens that display the vaccine and puerperium dates.

Some comments have to change with the code. The class comment currently says only that dates are parsed with Util.getDataString and that nulls are stored as empty strings. It should now say that blank or NULL values read back as null. The comment in insertOrUpdate about the ternary pattern should point to the shared helper. The comment in loadObjectByCursor, which says the outcome for an empty string is up to Util.getDataString, becomes false and has to go.

A test should save a follow-up in which every date except data is null. It should then read it back through getAllByIdCadastroIndividual and through getById with the text id. The record should come back with those dates null and data equal to what was saved. A second case should store a row that holds a real date in every column and check that all twelve still round-trip. A third case can insert a row directly with a NULL in a date column and confirm that it loads with null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads pregnancy follow-up records in the saude_acompanhamento_gestante table through
  * one shared instance whose database handle getInstance opens or reopens. Queries walk a cursor
- * and map each row to an AcompanhamentoGestante through loadObjectByCursor, which parses twelve
- * date columns with Util.getDataString. insertOrUpdate formats each date through
+ * and map each row to an AcompanhamentoGestante through loadObjectByCursor, which reads twelve
+ * date columns through lerData. insertOrUpdate formats each date through gravarData, which uses
  * Util.getDataFormatoPadrao and stores an empty string when a date is null, so a record with unset
- * dates can still be saved. Writes and deletes each run in their own transaction, and lookups and
- * deletes are offered for both numeric and text ids.
+ * dates can still be saved; lerData turns such an empty string, or a NULL column, back into a null
+ * date and hands every other value to Util.getDataString. Writes and deletes each run in their own
+ * transaction, and lookups and deletes are offered for both numeric and text ids.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -134,18 +135,19 @@
             values.put("id_funcionario",  acompanhamentoGestante.getIdFuncionario());
             values.put("id_cadastro_individual",  acompanhamentoGestante.getIdCadastroIndividual());
 
-            // A null date becomes an empty string instead of reaching the formatter; the twelve
-            // date columns written here all follow this pattern.
-            values.put("data", (acompanhamentoGestante.getData() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getData()));
-            values.put("data_ultima_regra", (acompanhamentoGestante.getDataUltimaRegra() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataUltimaRegra()));
-            values.put("data_provavel_parto", (acompanhamentoGestante.getDataProvavelParto() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataProvavelParto()));
-            values.put("data_vacina1", (acompanhamentoGestante.getDataVacina1() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataVacina1()));
-            values.put("data_vacina2", (acompanhamentoGestante.getDataVacina2() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataVacina2()));
-            values.put("data_vacina3", (acompanhamentoGestante.getDataVacina3() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataVacina3()));
-            values.put("data_vacina_r", (acompanhamentoGestante.getDataVacinaR() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataVacinaR()));
+            // Every date goes through gravarData, so a null date becomes an empty string instead
+            // of reaching the formatter, and lerData reads that empty string back as null; the
+            // twelve date columns written here all follow this pattern.
+            values.put("data", gravarData(acompanhamentoGestante.getData()));
+            values.put("data_ultima_regra", gravarData(acompanhamentoGestante.getDataUltimaRegra()));
+            values.put("data_provavel_parto", gravarData(acompanhamentoGestante.getDataProvavelParto()));
+            values.put("data_vacina1", gravarData(acompanhamentoGestante.getDataVacina1()));
+            values.put("data_vacina2", gravarData(acompanhamentoGestante.getDataVacina2()));
+            values.put("data_vacina3", gravarData(acompanhamentoGestante.getDataVacina3()));
+            values.put("data_vacina_r", gravarData(acompanhamentoGestante.getDataVacinaR()));
             // The nutritional state is stored as text and read back with getString.
             values.put("estado_nutricional", acompanhamentoGestante.getEstadoNutricional());
-            values.put("data_consulta_pre_natal", (acompanhamentoGestante.getDataConsultaPreNatal() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataConsultaPreNatal()));
+            values.put("data_consulta_pre_natal", gravarData(acompanhamentoGestante.getDataConsultaPreNatal()));
             // The counters and flags from here to hipertensao are stored as the getters return
             // them and read back with getInt.
             values.put("mes_gestacao", acompanhamentoGestante.getMesGestacao());
@@ -159,12 +161,12 @@
             values.put("hipertensao", acompanhamentoGestante.getHipertensao());
             // The current pregnancy outcome is text, unlike the integer flags above it.
             values.put("resultado_gestacao_atual", acompanhamentoGestante.getResultadoGestacaoAtual());
-            values.put("data_resultado_gestacao_atual", (acompanhamentoGestante.getDataResultadoGestacaoAtual() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataResultadoGestacaoAtual()));
-            values.put("data_puerperio1", (acompanhamentoGestante.getDataPuerperio1() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataPuerperio1()));
-            values.put("data_puerperio2", (acompanhamentoGestante.getDataPuerperio2() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataPuerperio2()));
+            values.put("data_resultado_gestacao_atual", gravarData(acompanhamentoGestante.getDataResultadoGestacaoAtual()));
+            values.put("data_puerperio1", gravarData(acompanhamentoGestante.getDataPuerperio1()));
+            values.put("data_puerperio2", gravarData(acompanhamentoGestante.getDataPuerperio2()));
             values.put("observacao", acompanhamentoGestante.getObservacao());
             values.put("atualizado", acompanhamentoGestante.getAtualizado());
-            values.put("data_update", (acompanhamentoGestante.getDataUpdate() == null) ? "" : Util.getDataFormatoPadrao(acompanhamentoGestante.getDataUpdate()));
+            values.put("data_update", gravarData(acompanhamentoGestante.getDataUpdate()));
             values.put("status_registro", acompanhamentoGestante.getStatusRegistro());
 
             // A replacement deletes the old row first, so no column from the previous version
@@ -226,20 +228,21 @@
      */
     @Override
     Object loadObjectByCursor(Cursor cursor) throws  ParseException{
-        // Whether an empty string stored for a null date parses back is decided by
-        // Util.getDataString, whose ParseException propagates to the caller.
-        Date data = Util.getDataString(cursor.getString(cursor.getColumnIndex("data")));
-        Date dataUpdate = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_update")));
-        Date dataUltimaRegra = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_ultima_regra")));
-        Date dataProvavelParto = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_provavel_parto")));
-        Date dataVacina1 = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_vacina1")));
-        Date dataVacina2 = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_vacina2")));
-        Date dataVacina3 = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_vacina3")));
-        Date dataVacinaR = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_vacina_r")));
-        Date dataConsultaPreNatal = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_consulta_pre_natal")));
-        Date dataResultadoGestacaoAtual = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_resultado_gestacao_atual")));
-        Date dataPuerperio1 = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_puerperio1")));
-        Date dataPuerperio2 = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_puerperio2")));
+        // An empty string stored for a null date, or a NULL column, comes back as a null date;
+        // any other value goes to Util.getDataString, whose ParseException propagates to the
+        // caller.
+        Date data = lerData(cursor, "data");
+        Date dataUpdate = lerData(cursor, "data_update");
+        Date dataUltimaRegra = lerData(cursor, "data_ultima_regra");
+        Date dataProvavelParto = lerData(cursor, "data_provavel_parto");
+        Date dataVacina1 = lerData(cursor, "data_vacina1");
+        Date dataVacina2 = lerData(cursor, "data_vacina2");
+        Date dataVacina3 = lerData(cursor, "data_vacina3");
+        Date dataVacinaR = lerData(cursor, "data_vacina_r");
+        Date dataConsultaPreNatal = lerData(cursor, "data_consulta_pre_natal");
+        Date dataResultadoGestacaoAtual = lerData(cursor, "data_resultado_gestacao_atual");
+        Date dataPuerperio1 = lerData(cursor, "data_puerperio1");
+        Date dataPuerperio2 = lerData(cursor, "data_puerperio2");
 
         // Arguments follow the constructor's order, in which atualizado comes before dataUpdate at
         // the end.
@@ -277,4 +280,29 @@
 
         return acompanhamentoGestante;
     }
+
+    /**
+     * Text written for a date column: an empty string when the date is unset, otherwise the date
+     * formatted by Util.getDataFormatoPadrao. lerData reads both forms back.
+     */
+    private String gravarData(Date data) throws ParseException {
+        return (data == null) ? "" : Util.getDataFormatoPadrao(data);
+    }
+
+    /**
+     * Reads a date column of the cursor's current row. A NULL column or a blank value, such as the
+     * empty string gravarData stores for an unset date, gives null; any other value is parsed by
+     * Util.getDataString as stored.
+     */
+    private Date lerData(Cursor cursor, String coluna) throws ParseException {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        String valor = cursor.getString(indice);
+        if (valor.trim().isEmpty()) {
+            return null;
+        }
+        return Util.getDataString(valor);
+    }
 }
